The change-password screen gives weak feedback and lets bad submissions through. Every validation problem appears only as a short toast, so the user is not shown which field is wrong. The confirm button stays active while fields are empty and while a request is still running, so a second tap sends the request again. A new password that is identical to the old one is accepted and sent. The screen should flag problems on the field that needs fixing and refuse an unchanged password. It should only allow submitting when all three fields hold text and no request is pending.

Today `submit()` trims the old and new entries and then runs three checks in order: old empty, new empty, and confirmation mismatch. Each failure calls `AndroidKit.shortToast` with a message and returns. If every check passes, it shows the loading dialog and hands a `UpdatePwdByOldTask.Request` to `UseCaseHandler`. The button found by `R.id.update_pwd_sure` is wired once in `onCreate` through an inline cast and is never referenced again, so nothing ever disables it.

The first gap is the lack of field-level feedback. A toast saying the two new passwords differ disappears after a moment and points at no field in particular. Android's `EditText.setError` already shows a message anchored to the field. It also clears itself when the user changes that field's text. Calling it and then `requestFocus()` on the same field moves the cursor to where the correction belongs. I keep the existing message strings and only change where they appear. To avoid repeating two calls at each failure point, I put them in one small private helper that takes the field and the message.

The second gap is the missing rule that the new password must differ from the old one. After trimming, `oldStr` and `newStr` are never compared, so an "update" that changes nothing still goes to the server. The server may well reject it, but that is a guess, and rejecting it locally is cheap. I add the check after the mismatch check, so the existing order stays as it is and the new rule comes last. Its error goes on the new-password field with the message "新密码不能与原密码相同", because that is the field the user has to change.

The third gap is repeated submission. The comment on `updatePwdByOldTask` says every submit reuses the one instance and replaces its stored request and callback. Two quick taps therefore run `execute` twice on the same task object. The second call swaps the callback while the first request is still in flight, and `ActivityUtils.loading` is called again with the existing dialog. I add a `submitting` flag. It is set just before the loading dialog appears and cleared in both `onSuccess` and `onError`. The button is disabled while the flag is set. I update the comment on the task field so it states that a callback is no longer replaced mid-request.

I also want the button disabled while any field is blank, which is the usual cue that the form is not ready. To do that I keep a reference to the button in a `sureButton` field. A single `TextWatcher` is attached to all three `EditText`s, and its `afterTextChanged` calls one refresh method. That method enables the button only when `submitting` is false and all three trimmed texts are non-empty. Because the refresh method checks the flag, typing during a request cannot re-enable the button by accident. `onCreate` calls the refresh once so the button starts out disabled on an empty form. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so I import both next to `TextUtils`.

I considered a simpler way to block double taps: return early from `onClick` when `submitting` is true and leave the button enabled. That would work, but the user would see an active button that does nothing. Disabling the button tells them plainly that the request is still running, and the same mechanism covers the empty-field state, so one method handles both.

Since the button is disabled for blank input, the empty checks in `submit()` become hard to reach. They stay anyway. The refresh uses the same trimmed emptiness test, so whitespace-only input keeps the button off, and the checks still guard any other path into `submit()`. The comment saying an empty confirmation fails at the mismatch check is still correct. I reword the surrounding comments to say that failures now mark a field rather than show a toast, and that the new "same as old" check comes fourth.

On the request outcome, `onError` clears `submitting`, refreshes the button and keeps the server's toast, since that message is not tied to one field. The typed passwords stay in place for another try, as the existing comment promises. `onSuccess` also clears the flag before `finish()`. That matters little because the screen is closing, but it keeps the state consistent.

Here is one example. The old field holds "abc123" and both new fields hold "abc123". Today all three checks pass, the dialog appears and the request is sent. With the change, the fourth check fails: the new-password field shows "新密码不能与原密码相同", it takes focus, and no dialog or request follows. A second example: the old field holds "a", the new field holds "b" and the confirmation holds "c". Today that produces a toast "两次输入的新密码不一致". With the change, the confirmation field shows that same text as its error and takes focus.

A tap burst with valid input shows the third fix. Today both taps reach `execute`. With the change, the first tap sets `submitting` and disables the button, so the second tap hits a disabled view and does nothing.

A test should check these things. The button is disabled when the screen opens and stays disabled while any field is blank or contains only spaces. Identical old and new passwords set an error on the new field and send no request. A mismatch sets the error on the confirmation field. The button stays disabled between sending a request and its callback, and it is enabled again after `onError`. The existing recycle test opens this activity and needs nothing new, because the layout ids and the public class are unchanged.

@@ -4,7 +4,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +35,16 @@
     private EditText newPwdAgain;
     private ProgressDialog progressDialog;
     /**
+     * Enabled only while all three entries hold non-blank text and no request is in flight.
+     */
+    private Button sureButton;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean submitting;
+    /**
      * Created once per screen; every submit reuses it, replacing its stored request and callback.
+     * The confirm button stays disabled while a request runs, so a callback is never replaced mid-request.
      */
     private UpdatePwdByOldTask updatePwdByOldTask = new UpdatePwdByOldTask();
 
@@ -45,7 +56,26 @@
         oldPwd = (EditText) findViewById(R.id.update_pwd_old);
         newPwd = (EditText) findViewById(R.id.update_pwd_new);
         newPwdAgain = (EditText) findViewById(R.id.update_pwd_again);
-        ((Button) findViewById(R.id.update_pwd_sure)).setOnClickListener(this);
+        sureButton = (Button) findViewById(R.id.update_pwd_sure);
+        sureButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
+            }
+        };
+        oldPwd.addTextChangedListener(watcher);
+        newPwd.addTextChangedListener(watcher);
+        newPwdAgain.addTextChangedListener(watcher);
+        refreshSureButton();
     }
 
     @Override
@@ -55,26 +85,53 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when no request is pending and every entry holds
+     * non-blank text after trimming.
+     */
+    private void refreshSureButton() {
+        sureButton.setEnabled(!submitting
+                && !TextUtils.isEmpty(oldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwdAgain.getText().toString().trim()));
+    }
+
+    /**
+     * Marks the field that needs fixing and moves focus there; the error clears when its text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void submit() {
         // Both values are trimmed, so leading or trailing spaces are neither sent nor compared.
         String oldStr = oldPwd.getText().toString().trim();
         String newStr = newPwd.getText().toString().trim();
-        // Checks run in order: old empty, new empty, then confirmation mismatch. The first failure
-        // shows a toast and returns before any dialog or request.
+        // Checks run in order: old empty, new empty, confirmation mismatch, then new equal to old.
+        // The first failure marks the offending field and returns before any dialog or request.
         if (TextUtils.isEmpty(oldStr)) {
-            AndroidKit.shortToast(this, "请输入原密码");
+            showFieldError(oldPwd, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(newStr)) {
-            AndroidKit.shortToast(this, "请输入新密码");
+            showFieldError(newPwd, "请输入新密码");
             return;
         }
         // The comparison is on trimmed text, so "abc " and "abc" count as equal; an empty
         // confirmation fails here because newStr is already known to be non-empty.
         if (!newStr.equals(newPwdAgain.getText().toString().trim())) {
-            AndroidKit.shortToast(this, "两次输入的新密码不一致");
+            showFieldError(newPwdAgain, "两次输入的新密码不一致");
             return;
         }
+        // An unchanged password is refused locally; this comparison is on trimmed text as well.
+        if (newStr.equals(oldStr)) {
+            showFieldError(newPwd, "新密码不能与原密码相同");
+            return;
+        }
+        // The button stays disabled until a callback clears the flag, so a second tap cannot resend.
+        submitting = true;
+        refreshSureButton();
         // The loading dialog appears only after every check passes, and both callbacks dismiss it.
         progressDialog = ActivityUtils.loading(this, progressDialog, getString(R.string.progress_wait), getString(R.string.progress_submitting));
         // The login account is sent as phoneNumber; it is the only user field the app reads.
@@ -84,6 +141,7 @@
                     @Override
                     public void onSuccess(UpdatePwdByOldTask.Response response) {
                         progressDialog.dismiss();
+                        submitting = false;
                         AndroidKit.shortToast(UpdatePwdActivity.this, "密码修改成功");
                         // The screen closes only on success; after an error the entered passwords
                         // stay for another attempt.
@@ -93,6 +151,8 @@
                     @Override
                     public void onError(String message, String code) {
                         progressDialog.dismiss();
+                        submitting = false;
+                        refreshSureButton();
                         AndroidKit.shortToast(UpdatePwdActivity.this, message);
                     }
                 });
